The tracking tests can only ask whether a narrative was logged at least once. They cannot check how many times a narrative appeared, or whether narratives came in the expected order, for example a start before an article view. A test that needs to wait for a narrative has to wrap that check in the general wait. When it times out, the message is the bare "condition not met in time" and gives no hint of what was logged instead. The shared test helpers should let tracking tests read the logged narratives in order, count them, check their sequence and wait for one, with failures that say what was actually logged.

Today the helper for tracking tests is logged(narrative). It streams ShadowLog.getLogsForTag("GreatWhiteLabel") and answers true if any entry's msg equals "NARATIIVE: " plus the narrative. That answer is a single boolean about presence. The order of the log entries, which ShadowLog keeps as they were written, is thrown away. So is the number of matches. A tracking test that wants to assert that an event fired once and not twice, or that one narrative came before another, has nothing in the shared helpers to do it with. It would have to repeat the tag and the odd "NARATIIVE: " prefix in its own code.

The waiting side has the same gap. await(condition) steps the main looper up to 1000 times with a 10 ms sleep and then calls fail("condition not met in time"). Callers pass lambdas such as a started-activity check or a widget update count. Waiting for a narrative means passing () -> logged(x). When that times out, the message names neither the narrative nor what the tracker did log. A test about narratives should fail by showing the narratives.

My plan is to make the logged narratives a first-class list. A new narratives() takes the entries for the tag, keeps those whose msg starts with the prefix, strips the prefix, and returns them oldest first. Everything else builds on that list. logged becomes narratives().contains(narrative). I add a count of how often a narrative appears and an ordered check. I also add a wait for one narrative whose failure message includes the list. The tag and the prefix move into two private constants at the top of the class, so the misspelled prefix, which is what the tracker writes, stands in one place and is not repeated in each helper.

logged must give exactly the same answer as before. Before, an entry matched when msg equals "NARATIIVE: " + narrative. Now it matches when msg starts with "NARATIIVE: " and the rest equals narrative. For any non-null msg those two conditions are the same. A null msg would have thrown from equals before and throws from startsWith now, so that case does not change either. The tag string and the prefix string are copied character for character into the constants.

For the ordered check I want a subsequence test, not an exact sequence test. The tracker probably logs narratives the test does not care about, such as lifecycle noise around the step under test. An exact-list comparison would make tests brittle against every new narrative. The check walks narratives() once with an index into the expected array. It advances the index when the current entry equals the next expected narrative, and passes when the index reaches the end. So each expected narrative is matched by the first later entry equal to it. An empty argument list passes trivially, which is the natural reading of "these in order". A narrative expected twice needs two entries in the log.

For waiting, I considered adding a description parameter to the public await. The single-argument await is what the widget, launch and app-start tests already call, and its message should stay as it is. So the public await(condition) keeps its signature and its failure text. It delegates to a private two-argument loop that takes a Supplier<String> for the failure message. The loop keeps the same 1000 rounds, the same idle-then-check-then-sleep order and the same comment explaining the ten-second limit. Only the fail call now reads its message from the supplier. The supplier is lazy, so the failure message is built only when the wait has actually failed, not on every round. awaitLogged passes () -> logged(narrative) and a message naming the narrative and the current narratives().

Overload resolution is safe. Every existing call passes one lambda, which can only match the one-argument await. awaitLogged's call passes two lambdas and can only reach the private one. I do not need a Supplier of my own. java.util.function.Supplier sits next to the BooleanSupplier that is already imported. List and Collectors come from the standard library as well, so the imports grow by three lines and nothing else.

Here is an example. Suppose the log for the tag holds, in order, "NARATIIVE: app start", "NARATIIVE: article opened", "NARATIIVE: app start". Under the present lines the only question a test can ask is logged("app start"), which is true. Under the new lines, narratives() gives [app start, article opened, app start], logged("app start") is still true, and the count of "app start" is 2. loggedInOrder("article opened", "app start") is true because the second "app start" follows the article entry. loggedInOrder("article opened", "article opened") is false because there is only one. Take the same log and a wait for "article closed". Today's await(() -> logged("article closed")) fails after ten seconds with "condition not met in time". awaitLogged("article closed") fails after the same time with "narrative not logged in time: article closed, logged: [app start, article opened, app start]".

Entries under the same tag that do not carry the prefix are ignored by narratives(), as they were ignored by logged. Only narrative lines take part in counts and order. loadConfig is untouched. It still resets the LifecycleTracker singleton and hands it the application context. ShadowLog is left alone there too, because Robolectric probably clears it between tests already, and clearing it mid-test would change what existing tests see.

The file's header comment and the class Javadoc describe the helpers as set-up, waiting and feed building. Both need a clause about reading the tracker's narratives so they stay accurate. The comment over await is still true of the public method. The loop's comment moves with the loop into the private method unchanged.

Tests of these helpers themselves should pin down a few points. logged keeps matching only exact narratives. The ordered check tolerates narratives in between but not a swapped order. A repeated expected narrative needs repeated log entries. A failed awaitLogged reports the narrative and the full list in logged order. The existing tracking tests can then replace presence checks with count and order checks where they mean exactly once or in sequence.

@@ -2,7 +2,9 @@
  * Test helpers shared by the screen, widget and tracking tests. loadConfig resets the app's
  * singletons and points the shipped configuration at a local server, await steps the main looper
  * until a condition holds, and item and feed build RSS bodies for the server. loadConfig must run
- * before any screen is built, since the screens read the singletons it replaces.
+ * before any screen is built, since the screens read the singletons it replaces. narratives,
+ * logged, timesLogged, loggedInOrder and awaitLogged read what LifecycleTracker wrote to the log,
+ * so tracking tests can check which narratives appeared, how often and in what order.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -16,14 +18,21 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared set-up: fresh singletons, the shipped config pointed at a local server, and waiting. */
+/** Shared set-up: fresh singletons, the shipped config pointed at a local server, waiting, and the tracker's narratives. */
 final class TestSupport {
+    /** The log tag LifecycleTracker writes under, and the prefix it puts before each narrative. */
+    private static final String TAG = "GreatWhiteLabel";
+    private static final String NARRATIVE_PREFIX = "NARATIIVE: ";
+
     private TestSupport() {
     }
 
@@ -63,6 +72,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until LifecycleTracker logs this narrative, failing after ten seconds. */
+    static void awaitLogged(String narrative) throws InterruptedException {
+        // The failure lists what was logged instead, so a wrong name or a missing step shows in
+        // the message.
+        await(() -> logged(narrative), () -> "narrative not logged in time: " + narrative + ", logged: " + narratives());
+    }
+
+    /** The shared wait: steps the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep give the ten-second limit; the real sleep lets background
         // network threads finish before the looper is idled again.
         for (int i = 0; i < 1000; i++) {
@@ -72,12 +93,34 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Whether LifecycleTracker logged this narrative. */
     static boolean logged(String narrative) {
-        return ShadowLog.getLogsForTag("GreatWhiteLabel").stream().anyMatch(log -> log.msg.equals("NARATIIVE: " + narrative));
+        return narratives().contains(narrative);
+    }
+
+    /** How many times LifecycleTracker logged this narrative. */
+    static int timesLogged(String narrative) {
+        return (int) narratives().stream().filter(narrative::equals).count();
+    }
+
+    /** Whether LifecycleTracker logged these narratives in this order, other narratives allowed between them. */
+    static boolean loggedInOrder(String... expected) {
+        int next = 0;
+        for (String narrative : narratives()) {
+            // Each expected narrative is matched by the first later entry equal to it.
+            if (next < expected.length && narrative.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Every narrative LifecycleTracker logged so far, oldest first, without the log prefix. */
+    static List<String> narratives() {
+        return ShadowLog.getLogsForTag(TAG).stream().filter(log -> log.msg.startsWith(NARRATIVE_PREFIX)).map(log -> log.msg.substring(NARRATIVE_PREFIX.length())).collect(Collectors.toList());
     }
 
     /** One feed item from tag/value pairs. */
